On the list-style two-image crowdfunding card, a finished campaign hides its percentage and resets the progress line to empty. Once a campaign ends, readers can no longer see how far it got, and a well-funded campaign looks like one that failed. Finished cards should keep the final percentage and a progress line at that level next to the "finished" status. The line should also never run past full or below empty.

Today `bindFundingState` has two branches. When `data.elapsedTime` exceeds `endTime - startTime`, it sets the finished string on `amountText` and hides `percentText` with `View.GONE`. It also forces `progressLine` to 0. In the other branch it makes `percentText` visible, writes `data.progress + "%"` and passes `data.progress` straight to `progressLine.setProgress`. So the final result of a campaign is thrown away at the moment it matters most. The finished card shows only the word "finished" and an empty bar, whatever was achieved. The running branch also gives the line whatever value arrives, with no bound.

I want both branches to show progress the same way. The percent label shows the value as-is, because an over-funded figure like 150% is real information. The line shows the same value held between 0 and 100. I put this in one private helper that takes the holder and the progress value, and both branches call it. The finished branch keeps its own status text and the running branch keeps its combined status line.

Another option is to leave the running branch alone and copy its percent and line code into the finished branch. That would repeat the visibility call, both null checks and the text formatting, and any future change would have to be made twice. I also considered rounding the line up to full for every finished campaign. That would hide the difference between a campaign that met its goal and one that fell short, which is the opposite of what the card should show. A progressLine with a max of 100 probably caps values itself, but clamping here means the line does not depend on which view type is used.

Examples with the current and new lines:
- Finished campaign with `progress` 80: today the status reads finished, `percentText` is GONE and the line is at 0. Afterwards the status still reads finished, `percentText` is visible with "80%" and the line is at 80.
- Running campaign with `progress` 150: today the text is "150%" and `setProgress(150)` is called. Afterwards the text is still "150%" but the line receives 100.
- A negative value such as -5 keeps its text but puts the line at 0.

The status strings, the format order of sold count and time text, and the countdown and started choice do not change. The helper keeps the existing null checks on `percentText` and `progressLine`, since the list layout may omit either view. `data.progress` is used as an int, as the existing `setProgress` call already does. I update the method's doc comment to describe the finished state, and the old inline comment moves into the helper's doc.

A test should bind a finished item with progress 80 and check that the percent label is visible with "80%" and the line sits at 80. It should bind a running item with progress 150 and check "150%" with the line at 100. It should also confirm that a holder without a percent view or line binds without error.

@@ -23,6 +23,7 @@
      * end 5000 and elapsed 4001. Otherwise the time text is remaining days if any are left. If
      * none are, it is a countdown label while endTime (in seconds) is ahead, else a started label.
      * The sold-count text and the time text are passed in that order to one format string.
+     * A finished campaign keeps its final percent label and progress line next to the finished text.
      */
     @Override
     protected void bindFundingState(Holder holder, CrowdFundingData data) {
@@ -30,10 +31,7 @@
             if (holder.amountText != null) {
                 holder.amountText.setText(R.string.crowd_funding_state_finished);
             }
-            setVisibilityIfChanged(holder.percentText, View.GONE);
-            if (holder.progressLine != null) {
-                holder.progressLine.setProgress(0);
-            }
+            bindProgress(holder, data.progress);
         } else {
             String firstPart = data.remainingDays > 0 ? String.format(PluginUtils.pluginContext.getString(R.string.crowd_funding_starting_to_last_days), data.remainingDays)
                     : data.endTime > System.currentTimeMillis() / 1000 ? PluginUtils.pluginContext.getText(R.string.crowd_funding_state_countdown).toString() : PluginUtils.pluginContext.getText(R.string.crowd_funding_state_started).toString();
@@ -41,14 +39,7 @@
             if (holder.amountText != null) {
                 holder.amountText.setText(String.format(PluginUtils.pluginContext.getString(R.string.crowd_funding_full_list_status), secondPart, firstPart));
             }
-            setVisibilityIfChanged(holder.percentText, View.VISIBLE);
-            if (holder.percentText != null) {
-                // progress is shown as-is with a percent sign and also drives the progress line.
-                holder.percentText.setText(data.progress + "%");
-            }
-            if (holder.progressLine != null) {
-                holder.progressLine.setProgress(data.progress);
-            }
+            bindProgress(holder, data.progress);
         }
     }
 
@@ -59,4 +50,18 @@
     protected float[] getCornerRadii(MainRecyclerViewAdapter adapter, ViewData data, int count, int position) {
         return cornerRadii(getCornerRadius(), getCornerRadius(), getCornerRadius(), getCornerRadius());
     }
+
+    /**
+     * Shows progress as-is with a percent sign, so over-funding stays readable, and drives the
+     * progress line with the same value held within 0 to 100.
+     */
+    private void bindProgress(Holder holder, int progress) {
+        setVisibilityIfChanged(holder.percentText, View.VISIBLE);
+        if (holder.percentText != null) {
+            holder.percentText.setText(progress + "%");
+        }
+        if (holder.progressLine != null) {
+            holder.progressLine.setProgress(Math.max(0, Math.min(100, progress)));
+        }
+    }
 };
